Removing several cart items in quick succession can crash the cart screen or confirm the removal with another item's title, because a row finds its item by position in a list that an earlier removal has emptied. Each removal should stick to the item its row displayed, and rows should vanish once the cart is emptied.

The delete button finds its item through mFilteredList.get(position) twice over: when the click builds the request, and again when the response arrives and the toast needs a title. The position is fixed when the row is bound, but the list is not. A successful removal calls mFilteredList.clear() and then loadCartItemsJSON(), so any lookup made after that reads an empty or refilled list. CartOrders hands its own mCartItemList to the adapter, so the refill probably lands in the same object.

Take a cart of A, B, C, D where the user removes B (position 1) and then C (position 2) before the first answer is handled. B's success empties the list. If C's success is handled next, get(2) on an empty list throws IndexOutOfBoundsException inside the UI thread runnable. If the reload has already put back A, C, D, the same call returns D and the toast names the wrong item. With the item held from binding, both orders show C's title. The request has the same weakness: a tap on C's row after the clear throws today, whereas the held item still supplies C's own IMEI and id.

I considered asking the view holder for its current position at click time. That helps the click but not the response, which can come long after the list has changed. Checking the index against the list size would stop the crash but could still show D for C. Holding the CartItem itself settles both. The comment above the listener describes the lookup by index, so it has to change too.

Holding the item leaves one gap: after the clear, nothing in this branch tells the RecyclerView that its data is gone, so B's old row could still be tapped and send a second removal for it. Calling notifyDataSetChanged() straight after the clear drops those rows before the reload, and it is safe there because the code already runs on the UI thread. A test should bind four items, click two rows, deliver both successes in turn, and check that each request and toast carries its own item and that the item count is zero after the clear.

@@ -132,8 +132,10 @@
        // The stored price is in paise, so a stored 123456 is shown as 1234.56.
        viewHolder.getTvPrice().setText(indianFormat.format(mFilteredList.get(position).getPrice()/100.0));
 
-        // The listener keeps the position the row had when it was bound, and looks the item up
-        // again by that index when clicked.
+        // The listener keeps the item the row was bound to rather than its position, because the
+        // list may be cleared or reloaded by another delete before the click or its response is
+        // handled.
+        final CartItem cartItem = mFilteredList.get(position);
         viewHolder.getImgBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,10 +145,10 @@
                 // so an id of 42 goes out as "42".
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("imei", mFilteredList.get(position).getImei());
+                    jsonObject.put("imei", cartItem.getImei());
                     // A JSONException here is only printed, and the request is still sent with
                     // whatever fields were added.
-                    jsonObject.put("id", Integer.toString(mFilteredList.get(position).getId()));
+                    jsonObject.put("id", Integer.toString(cartItem.getId()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -174,12 +176,13 @@
                                                 // other status only shows a generic error toast and
                                                 // leaves the list unchanged.
                                                 if (Constants.API_SUCCESS == apiResponse.getStatus()) {
-                                                    Toast.makeText(mContext, mFilteredList.get(position).getTitle()+"\n"+apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                                    Toast.makeText(mContext, cartItem.getTitle()+"\n"+apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
                                                     if(mContext instanceof CartOrders){
-                                                        // Clearing first means the rows are emptied before
-                                                        // loadCartItemsJSON is called to fill the list
-                                                        // again.
+                                                        // Clearing and notifying first means the old rows
+                                                        // can no longer be tapped while loadCartItemsJSON
+                                                        // fills the list again.
                                                         mFilteredList.clear();
+                                                        notifyDataSetChanged();
                                                         ( (CartOrders)mContext).loadCartItemsJSON();
                                                     }
                                                 } else {
